The bookmarks, notes and highlights lists do not follow a change between day and night mode. Rows are reused by the list, and a reused row keeps the layout it was inflated with. After a mode change, notifying the adapter rebinds the data but leaves every visible row in the old colours. The screen only looks right once the whole list is rebuilt. The list should switch each row to the layout of the current mode on the next data-set refresh, while still reusing rows within a single mode as it does today.

Today getView inflates a row only when convertView is null. It picks between the day layout and the night layout by reading mPreferences.isNightMode() at that moment. A non-null convertView is cast and reused as it is. The comment above the inflate states the consequence: rows made before a mode change keep their old layout until the list is rebuilt. The adapter has no view types, so the recycler treats every row as interchangeable and hands any scrap row back for any position.

The need is to make night mode a real part of what a row is, so the recycler never offers a row of the wrong mode. ListView already has a mechanism for this. An adapter reports a fixed number of view types through getViewTypeCount, and a type per position through getItemViewType. The recycler files scrap rows by the type they were bound with and only returns a scrap row whose type matches what getItemViewType reports now. If the type of every row is "day" or "night" according to the current preference, then after a mode change and notifyDataSetChanged the old rows sit under the old type and getView gets a null convertView. It then inflates the right layout.

I considered the alternative the code itself hints at. getView could check the mode of a recycled row and throw it away when it does not match. That needs some way to ask a BookmarksBookRelativeLayout which layout it came from, and nothing here offers that. It would also fight the recycler instead of using it. The view-type route keeps the decision in one place and leaves the binding code untouched.

So the adapter gets three constants: VIEW_TYPE_DAY as 0, VIEW_TYPE_NIGHT as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. It must be constant for the adapter's life, because ListView reads it once when the adapter is set, and a fixed 2 satisfies that. getItemViewType returns the night or day type from mPreferences.isNightMode(). A small private getLayoutResId maps a type to R.layout.bookmarks_book_item_layout_n or R.layout.bookmarks_book_item_layout. The inflate call in getView then uses getLayoutResId(getItemViewType(position)) instead of reading the preference itself, so the layout and the reported type cannot disagree. The comment above the inflate and the file's header comment both change to describe the new behaviour. The old wording would now be false.

For example, take a list of five rows shown in day mode, after which the user turns night mode on and the list is notified. Under the present lines, every visible row comes back as a non-null convertView holding the day layout. All five stay in day colours, and only the delete text, delete handler, text and highlight are rebound. Under the new lines, getItemViewType returns 1 for every position. The five scrap rows are filed under type 0, so getView receives null five times and inflates five night rows. Scrolling within night mode afterwards reuses night rows exactly as before, because their type matches.

Edge cases are modest. All positions share one type at any instant, so within a single layout pass the list behaves as it did with no types. Rows of the abandoned type probably linger in the recycler's scrap until it prunes them. That costs a few views, not correctness. getCount, getItem, getModel and getItemId are untouched. The bind steps after inflation still run on every call: delete text, delete handler, updateView, and the colour or no-colour setup. So a freshly inflated row is filled the same way a recycled one is. The constructor signature does not change, so the fragment that builds the adapter with getActivity(), its list and getDeleteTextResId() keeps compiling. Its calls to getModel(position).setDeleteMode(true) behave the same.

Whether the fragment already calls notifyDataSetChanged when the mode flips still has to be checked. This change makes that call sufficient, but it does not make the call happen. The task is phrased around the refresh for that reason.

A test should pin down three things. getViewTypeCount is 2 regardless of mode. getItemViewType follows the preference for any position. And getView given a null convertView inflates a row whose layout matches getItemViewType for that position in both modes.

@@ -2,7 +2,9 @@
  * Adapter over a list of BookmarkBook models, inflating a day or night row layout and reusing
  * recycled rows. Each bind passes the row its delete text and handler, fills it from the model,
  * and then sets its highlight colour or clears it. The list passed to the constructor is the one
- * read on every call, so changes to it show after notifyDataSetChanged.
+ * read on every call, so changes to it show after notifyDataSetChanged. Day and night rows are
+ * separate view types, so after a night mode change a call to notifyDataSetChanged rebinds every
+ * row with the layout of the new mode instead of reusing rows inflated in the old one.
  */
 package king.james.bible.android.adapter.list;
 
@@ -27,6 +29,10 @@
  * BookmarkBook. Built off the UI thread, so rows are only inflated in getView.
  */
 public class BookmarksBookAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity mActivity;
 
@@ -68,13 +74,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the life of the adapter; ListView reads it once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the type of the current mode, so a row inflated in the other mode is
+        // kept apart by the recycler and never handed back to getView.
+        return mPreferences.isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    private int getLayoutResId(int viewType) {
+        return viewType == VIEW_TYPE_NIGHT ? R.layout.bookmarks_book_item_layout_n
+                : R.layout.bookmarks_book_item_layout;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookmarksBookRelativeLayout view = (BookmarksBookRelativeLayout) convertView;
         if (view == null) {
-            // Night mode is read when a row is inflated, so rows made before a mode change keep
-            // their old layout until the list is rebuilt.
-            view = (BookmarksBookRelativeLayout) LayoutInflater.from(mActivity).inflate(mPreferences.isNightMode() ?
-                    R.layout.bookmarks_book_item_layout_n : R.layout.bookmarks_book_item_layout, parent, false);
+            // The layout follows the row's view type, so a mode change shows on the next
+            // notifyDataSetChanged: rows of the old type go unused and new ones are inflated.
+            view = (BookmarksBookRelativeLayout) LayoutInflater.from(mActivity).inflate(
+                    getLayoutResId(getItemViewType(position)), parent, false);
         }
         BookmarkBook model = mModels.get(position);
         // Set on every bind, not only on inflate, because a recycled row comes with whatever an
